The tabbed screen always opens on the first tab. Another screen, or a notification, that wants to send the user straight to the second or third tab has no way to ask for it. The user then has to swipe across by hand every time. It should be possible to launch the activity with a requested starting tab. A value that does not match an existing tab must be ignored rather than crash. Without a request, and when the activity is recreated, the screen must behave exactly as it does now.

Today onCreate pushes three Tab1 fragments onto mFragments and the same number of icons onto mIcons. It then calls setupTab, which builds the ViewPagerAdapter, sets it on the pager and finally binds the SlidingTabLayout with tabs.setViewPager(pager). Nothing ever calls setCurrentItem. A freshly created activity therefore always shows position 0. The launching Intent is never read, so a caller has no channel to express where the user should land.

The natural channel on Android is an Intent extra. I want a public string constant for the extra key, declared next to the other fields, so callers do not hard-code the string. I also want a small static factory that takes a Context and a tab index and returns a ready Intent for TabbedActivity. The factory is optional for callers, since anyone can put the extra themselves. It keeps the key and the target class in one place, though. Both need imports of android.content.Context and android.content.Intent, which the file does not have yet.

The actual selection belongs after setupTab returns, because only then is the adapter set on the pager and the tab strip bound to it. I keep it in its own private method called from onCreate instead of folding it into setupTab. setupTab takes the icon and fragment stacks as parameters and reads like a reusable "build the tabs" step. Reading the launching intent is a separate concern that only the onCreate path should have. Selecting the page with pager.setCurrentItem(position, false) jumps without an animation, which is what a user expects when a screen opens. The SlidingTabLayout is already listening to the pager through setViewPager, so its indicator probably follows the jump the same way it follows a swipe. That still has to be checked on a device.

The new method has three cases where it leaves the pager alone. The first is a non-null savedInstanceState. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current item. Reapplying the original extra would throw the user back to the tab they were sent to, even after they had moved on. The second is an Intent without the extra, detected with hasExtra rather than by comparing against a default value. The third is an index outside 0 to adapter.getCount() minus one. I bound against the adapter's count rather than mFragments.size() because the adapter is what the pager actually pages through. Ignoring a bad index instead of clamping it avoids landing the user on some arbitrary last tab. The pager simply stays at 0, as today.

Two examples. The caller passes the extra with value 1. Under the present lines the screen opens on position 0 and the extra is ignored. Under the new lines the adapter has three fragments, so 1 is within 0 to 2, and the pager is moved to the second tab before the first frame. The caller passes 5. The present lines show position 0, and the new lines reach the bounds check, find 5 not below 3, return early and also show position 0.

The existing Robolectric setup in the test builds the activity with a default intent that carries no extras. getIntent() there returns a non-null Intent, hasExtra is false, and the method returns before touching the pager. That path keeps its current behaviour. I still guard against a null intent, which costs one comparison.

Nothing else in the file has to move. The menu handling, the colours, the status bar branch and the Titles array are untouched, and no existing name changes. The comment block in onCreate about the three tabs stays true, since the number and order of fragments are unchanged. The new index refers to exactly that order: 0 is the first pushed Tab1.

A test should pin down four things. Building the activity with the factory's intent for index 1 leaves pager.getCurrentItem() at 1. An index of 3 or of -1 leaves it at 0. An intent without the extra leaves it at 0. A recreation with a saved bundle does not reapply the extra over the restored position. The last one is the case a naive implementation gets wrong, so it deserves its own test.

@@ -1,5 +1,7 @@
 package com.cydetix.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,11 @@
     ViewPagerAdapter adapter;
     SlidingTabLayout tabs;
     CharSequence Titles[]={"Home","Events"};
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity starts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cydetix.common.EXTRA_INITIAL_TAB";
     Stack<Fragment> mFragments;
     Stack<Drawable> mIcons;
     
@@ -46,6 +53,8 @@
         mIcons.push( getResources().getDrawable(android.R.drawable.ic_menu_camera));
         
         setupTab(mIcons, mFragments);
+        
+        applyInitialTab(savedInstanceState);
     }
     
 	@SuppressWarnings("deprecation")
@@ -99,6 +108,35 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Builds an intent that opens this activity on the tab at the given zero-based index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabbedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Does nothing when the
+     * activity is being recreated (the pager keeps the tab the user was on), when no tab was
+     * requested, or when the requested index does not match an existing tab.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
